The rounding-off helpers come in pairs for the tenths and the whole-unit steps: one truncates, and an "Over" counterpart rounds. For the tens step there is only the truncating version, so 57.8 always becomes 50. A cashier who wants 57.8 to become 60, the nearest ten, has no helper for it. The restaurant rounding dialog needs one. Please add a round-to-nearest-ten helper. Halves should round up. It should use the same minimum amount and the same toast text as the existing tens helper. The existing tens helper must keep behaving exactly as it does now.

The helper class offers five operations, and the restaurant rounding dialog calls all five: mlCent, mlTenCent, mlYuan, mlCentOver and mlTenCentOver. The first three truncate. mlCent floors to one decimal. mlTenCent drops the fraction through an int cast. mlYuan computes ((int)(totalMoney / 10)) * 10, which cuts everything below the tens digit. The two "Over" variants hand the value to DecimalUtil, which probably rounds rather than cuts. That fits the header comment, which calls these rounding-off helpers. The tenths and whole-unit steps therefore have a truncating member and a rounding member, but the tens step has only the truncating one.

The gap is easy to see with a number. For a total of 57.8, mlYuan checks totalMoney > 10, divides to 5.78, casts to 5 and returns 50. Nothing in the class returns 60, although that is the nearest ten and the natural result of "round to tens". For 55 the only answer available today is 50. With round-half-up it should be 60.

I want a new public method, mlYuanOver, whose name follows the existing pattern. It should round half up at the tens place, and below the threshold it should behave like mlYuan. I will not put the new mode behind a flag on mlYuan. The dialog calls mlYuan(totalMoney) with a single argument, and adding a mode would either change that call or add an overload that differs only by a boolean. A separate method matches how the other two steps are split.

For the rounding itself, the code suggests a cast-based formula like the one in mlYuan, for example (int)((totalMoney + 5) / 10) * 10. That formula works on the binary double, and it also needs its own care for the int range. DecimalUtil only exposes keepOneDecimal and keepDecimal, so it has no tens-place rounding to reuse. I will use BigDecimal.valueOf(totalMoney).setScale(-1, RoundingMode.HALF_UP).doubleValue() instead. BigDecimal.valueOf goes through the shortest decimal string of the double, so a total that prints as 54.95 is treated as 54.95 and not as some nearby binary value. A negative scale of -1 rounds at the tens digit directly. This needs two imports from java.math, BigDecimal and RoundingMode. Both are in the standard library.

The threshold and the toast must match mlYuan exactly. Otherwise the tens-step button would reject an amount in one mode and accept it in the other. Today the threshold 10 and the text "金额不大于10元不能抹元" appear only inline in mlYuan. I will move them into two private constants, YUAN_MIN_MONEY set to 10 and YUAN_MIN_TIP holding that same string, and use them in both methods. mlYuan's behaviour does not change: the comparison is still totalMoney > 10 and the toast text is identical. The only difference is that the two tens helpers can no longer drift apart.

Edge cases at the threshold follow the existing pattern. A total of exactly 10 fails totalMoney > YUAN_MIN_MONEY, so the user gets the toast and the total comes back unchanged, just as mlYuan does today. A total of 10.01 passes and rounds to 10.0. A total of 14 rounds to 10 and 15 rounds to 20. A total already on a ten, such as 50, becomes 5E+1 after setScale, and doubleValue gives back 50.0. The method therefore needs no fraction check like the one in mlCentOver, because the result is unchanged whenever nothing needs rounding. Negative totals and zero never get past the threshold.

Unlike every other helper in the class, the new method can return more than the input: 57.8 becomes 60. That is the point of an "Over" rounding, but callers that treat the returned value as a discount should not assume it is never negative. The dialog probably computes a difference from changeTotalMoney, and that still has to be checked once it offers this mode. Nothing else in the class changes. The existing five methods keep their signatures and return exactly what they return now, so every current call in the dialog compiles and behaves the same.

I will also update two comments. The file header says the class rounds "to tens" without saying how, so it will now say that tens rounding can either truncate or round half up. The comment inside mlYuan will point to mlYuanOver, so the next reader sees that truncation there is deliberate and that the rounding variant lives elsewhere. I will place the new method after mlTenCentOver, next to the other two "Over" methods, so that the rounding variants sit together as they do now.

For a test, I would pin mlYuanOver at 57.8 to 60.0, 54.99 to 50.0, 55 to 60.0, 54.95 to 50.0 (to check the decimal-string handling) and 50 to 50.0. I would also check that 10 comes back as 10 through the threshold branch. Alongside that, mlYuan should still give 50 for 57.8 and 55, so the shared constants are shown not to have changed it. The toast goes through MyApplication's component, so a plain unit test probably has to stay above the threshold or stub that call.

Comparing the two tens helpers on the same inputs shows the difference. For 57.8, mlYuan returns 50 and mlYuanOver returns 60.0. For 52.3, both return 50. For 9.5, both show the same toast, "金额不大于10元不能抹元", and return 9.5 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static rounding-off helpers for an order total: to tenths, to whole units, or to tens. Each
+ * Static rounding-off helpers for an order total: to tenths, to whole units, or to tens (either
+ * truncating, or rounding half up to the nearest ten). Each
  * returns the total unchanged, with a toast, when it is at or below the method's threshold.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.helper;
@@ -8,7 +9,16 @@
 import com.dormetia.baselib.util.ToastUtil;
 import com.dormetia.quickdbgcashier.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyHelper {
+
+    /**
+     * 抹零到十元的最低金额，mlYuan 和 mlYuanOver 共用
+     */
+    private static final double YUAN_MIN_MONEY = 10;
+    private static final String YUAN_MIN_TIP = "金额不大于10元不能抹元";
 
     /**
      * 抹零到角
@@ -37,6 +47,22 @@
             }
         } else {
             ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), "金额不大于1元不能抹角");
+        }
+        return totalMoney;
+    }
+
+    /**
+     * 抹零到十元（四舍五入）
+     */
+    public static double mlYuanOver(double totalMoney) {
+        if (totalMoney > YUAN_MIN_MONEY) {
+            // Rounds half up at the tens place: 57.8 gives 60, 54.99 gives 50, 55 gives 60, and
+            // 50 stays 50. BigDecimal.valueOf works on the decimal string of the double, so 54.95
+            // is treated as 54.95 and gives 50.
+            BigDecimal tens = BigDecimal.valueOf(totalMoney).setScale(-1, RoundingMode.HALF_UP);
+            return tens.doubleValue();
+        } else {
+            ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), YUAN_MIN_TIP);
         }
         return totalMoney;
     }
@@ -77,12 +103,12 @@
      * 抹零到十元
      */
     public static double mlYuan(double totalMoney) {
-        if (totalMoney > 10) {
+        if (totalMoney > YUAN_MIN_MONEY) {
             // No fraction check here: 57.8 gives (int)5.78 = 5, times 10 is 50, and 50 itself
-            // stays 50.
+            // stays 50. This always truncates; mlYuanOver rounds to the nearest ten instead.
             return ((int)(totalMoney / 10)) * 10;
         } else {
-            ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), "金额不大于10元不能抹元");
+            ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), YUAN_MIN_TIP);
         }
         return totalMoney;
     }
